The adapter lets a screen add a header or footer, but it cannot take one away or swap it for another. Passing null to either setter, or a second view while one is already set, still announces an insertion. The RecyclerView's idea of the item count then no longer matches the adapter. A replaced header can also come back bound to its old view from the recycled pool. Screens should be able to drop the header or footer, or exchange it, with the list updating and animating correctly, while adding one for the first time keeps working as it does today.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` stores the view and always calls `notifyItemInserted(getItemCount()-1)`. There is no other way to change either view. That works for the one case the adapter was built for, which is attaching a header or footer once to an adapter that had none. Every other use reports the wrong thing to the RecyclerView.

Take three items and no header. `setHeaderView(v1)` makes `getItemCount` go from 3 to 4 and announces an insertion at 0, which is correct. Calling `setHeaderView(v2)` afterwards leaves the count at 4, yet announces another insertion at 0. The RecyclerView now believes there are 5 rows. Calling `setHeaderView(null)` to get rid of the header drops the count to 3 while again announcing an insertion. The footer has the same problem. With three items, `setFooterView(v1)` inserts at position 3, and a second `setFooterView(v2)` inserts at position 3 once more while the count stays at 4. These mismatches are exactly what the RecyclerView treats as an inconsistency. So there is no safe way to remove a footer once paging reaches the end, or to swap a header when its content changes.

The wanted feature is a proper lifecycle for the two decoration views: set, replace and remove, each announced accurately. I keep the setters as the entry point, because every subclass and screen already calls them. I also add explicit `removeHeaderView` and `removeFooterView` methods, so that removal reads clearly at call sites. Passing null to a setter is routed to the matching remove method. That turns a call that corrupted the count today into the natural meaning. Passing the view that is already set becomes a no-op, because nothing about the rows changes.

For replacement, one option is `notifyItemChanged` on the header or footer slot. I choose not to use it. `onBindViewHolder` binds nothing for header and footer rows, since it returns right after setting the tag when the type is TYPE_HEADER or TYPE_FOOTER. The holder's `itemView` is the view that was passed to `CommonViewHolder` in `onCreateViewHolder`, and it cannot be changed afterwards. If the RecyclerView decides to reuse the updated holder, which happens when change animations are off, the old header view simply stays on screen. Announcing a removal and an insertion at the same slot forces a fresh holder from `onCreateViewHolder`, which picks up the new `mHeaderView` or `mFooterView`.

A fresh holder only helps if an old one cannot come back. A header holder that scrolls off or is removed lands in the recycled pool under TYPE_HEADER. The next time a header row is needed, the RecyclerView would take that holder from the pool and rebind it, never calling `onCreateViewHolder`, and the stale view would return. So the header and footer holders are marked with `setIsRecyclable(false)` when they are created. The RecyclerView then drops them instead of pooling them. When the header row is needed again, `onCreateViewHolder` runs and hands out the current view. Giving out the same single view again is safe, because a dropped non-recyclable holder's view has been removed from its parent. Item rows are unaffected. They stay recyclable and keep the adapter as click listener.

Position bookkeeping matters most for the footer. `getItemCount()-1` is the footer slot only while the footer is counted. On removal I therefore read the position before clearing `mFooterView`. With three items and a footer, the count is 4, the footer sits at 3, and `notifyItemRemoved(3)` brings the count to 3, which matches. On replacement the footer is counted both before and after, so the same slot is used for the removal and the insertion. When a header is also present, both counts include it, so three items give the footer slot 4 either way. The header is simpler, because it always occupies position 0 whether or not a footer exists.

The comment in `setFooterView` about `getItemCount` already counting the new footer stays true, and I keep it next to the computed position. The header comment about position 0 also stays. The class comment at the top describes header and footer only as optional views that are set. It should also say that they can be replaced or removed, and that their holders are kept out of the pool. I extend it accordingly. The comment over the header and footer branches in `onCreateViewHolder` says they reuse the single views given to the setters. I add a note there on why these holders are not recyclable.

Other parts of the adapter already read the views dynamically and need nothing new. `getItemViewType`, `getItemCount`, the index shift in `onBindViewHolder` and the header offset in `onClick` all ask `getHeaderView()` and `getFooterView()` at call time. Once the fields are updated before the notification, those paths see the new layout. `onClick` reads the live adapter position, so after a header is removed, clicks on items map straight to data indexes without the minus one.

Some edge cases need handling. Removing when nothing is set returns without notifying, so a screen can call `removeFooterView` defensively without announcing a removal of a row that never existed. Setting a header on an empty data list gives a count of 1 and an insertion at 0, the same as today. Replacing a footer on an empty list with no header uses slot 0 for both the removal and the insertion. I leave `addData` and `removeData` alone. They still use the raw data index for notifications when a header is present. That is a separate matter, documented in the existing comment, and outside this feature.

For callers, first-time `setHeaderView(view)` and `setFooterView(view)` behave exactly as before: the same field assignment and the same single insertion at the same position. The subclasses only implement `bindData` and rely on the constructor and setters as they stand, so nothing they do changes. Passing null or a repeated view could not have worked correctly before, so changing those paths is the point rather than a regression.

A test with a fake observer should pin the notifications down. With three items, it should check that setting a footer reports an insertion at 3, that setting a second footer reports a removal and an insertion at 3 with the count still 4, and that removing it reports a removal at 3 with the count 3. With a header present, it should check that header replacement reports a removal and an insertion at 0, and that removal leaves `getItemCount` equal to the data size. It should check that `onCreateViewHolder` for TYPE_HEADER and TYPE_FOOTER returns holders with `isRecyclable()` false, and that item holders stay recyclable. It should also check that removing a header or footer that is absent triggers no notification at all.

@@ -5,6 +5,9 @@
  * footer view that was set, or inflates the item layout, and onBindViewHolder shifts the position
  * past the header before passing the item to the subclass's bindData. Item rows use the adapter
  * itself as click listener, and onClick reports a data index to the registered listener.
+ * The header and footer can be replaced by setting another view, or taken away with the remove
+ * methods or by setting null; each change is announced as removal and insertion of its slot, and
+ * their holders are kept out of the recycled pool so a replaced view never comes back.
  */
 package com.lorritec.baqumall.member.adapter;
 
@@ -52,18 +55,61 @@
     public View getHeaderView(){ return mHeaderView;}
 
     public void setHeaderView(View headerView){
+        if(headerView == null){
+            removeHeaderView();
+            return;
+        }
+        if(mHeaderView == headerView){
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
         // The header always takes position 0, so its insertion is announced there.
+        if(hadHeader){
+            // The old header leaves slot 0 first, so a new holder is created for the new view.
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
     }
 
+    public void removeHeaderView(){
+        if(mHeaderView == null){
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getFooterView(){ return mFooterView;}
 
     public void setFooterView(View footerView){
+        if(footerView == null){
+            removeFooterView();
+            return;
+        }
+        if(mFooterView == footerView){
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
         // getItemCount already counts the new footer at this point, so getItemCount()-1 is the
         // footer's own slot; with 3 items and no header that is position 3.
-        notifyItemInserted(getItemCount()-1);
+        int footerPosition = getItemCount()-1;
+        if(hadFooter){
+            // The old footer held the same slot, so it leaves before the new one comes in.
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    public void removeFooterView(){
+        if(mFooterView == null){
+            return;
+        }
+        // The footer's slot is read while it is still counted, before the view is dropped.
+        int footerPosition = getItemCount()-1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -88,12 +134,17 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer reuse the single views given to the setters instead of inflating, and
-        // they get no click listener.
+        // they get no click listener. Their holders are not recyclable, so after a replacement a
+        // pooled holder cannot be rebound with the old view; a new one is created instead.
         if(getHeaderView() != null && viewType == TYPE_HEADER){
-            return  new CommonViewHolder(mHeaderView,0);
+            CommonViewHolder headerHolder = new CommonViewHolder(mHeaderView,0);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if(getFooterView()!= null && viewType == TYPE_FOOTER){
-            return new CommonViewHolder(mFooterView,0);
+            CommonViewHolder footerHolder = new CommonViewHolder(mFooterView,0);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         //将布局转化为View并传递给ViewHolder
         View view = layoutInflater.inflate(layoutId, parent, false);
